Combined microbe rows that state one shared result for both organisms, such as "解脲支原体、人型支原体阴性", give one organism the bare separator as its result, or fail when the names are adjacent. Both resulting rows should carry the shared result, in either name order, because a separator is no finding.

A row naming both 解脲支原体 and 人型支原体 is cut at the names, and each organism gets the text that directly follows its own name. That works for "解脲支原体阴性人型支原体阳性", where each name has its own finding. When one finding closes the row for both, the organism named first is followed only by a separator, and that separator is treated as its result.

With "解脲支原体、人型支原体阴性", the part before 人型支原体 is "解脲支原体、", so the last piece for 解脲支原体 is "、", which contains no 阴. With "解脲支原体人型支原体阴性" it is worse: splitting "解脲支原体" by itself gives an empty array in Java, and reading index length minus one throws. In the reverse order, "人型支原体、解脲支原体阴性" splits into "、" and "阴性", and 人型支原体 reads the "、". After the change, the organism named first takes 阴性 in all three.

I substitute the shared text before the existing 阴/阳 checks, so the shared finding is classified exactly as a separate one would be, and other wording is passed on in the same way. Testing for "neither 阴 nor 阳" would be simpler, but it would overwrite genuine free-text results. I therefore accept only an empty gap or one made of whitespace, 、, commas, a slash, or 和, 及 and 与. Plus and minus signs stay out of that set, since they may be results themselves.

In the 解脲支原体-first order I look at the text after the name rather than at the array, because the array can be empty there. "人型支原体阴性、解脲支原体阳性" is unaffected, as its first piece is "阴性、", not just a separator. A row with two names and no finding at all gains nothing from this. Tests should pin both orders, with and without a separator, a shared 阳性, and rows with separate findings, including one with "(-)" between the names.

@@ -23,6 +23,10 @@
 
 public class H100030MqDataParser extends MqDataParser {
     private static final Logger log = LoggerFactory.getLogger(H100030MqDataParser.class);
+
+    // Text between two organism names that only joins them, so that one result covers both. Signs
+    // such as + and - are left out because they may be results themselves.
+    private static final String SHARED_RESULT_SEPARATOR = "[\\s、，,/和及与]*";
 
     @Override
     public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
@@ -109,6 +113,12 @@
                                 reportResultVO.setQualitativeResult(rxZYTs[1]);
                             }
                             String[] jnZYTs = rxZYTs[0].split("解脲支原体");
+                            // "解脲支原体、人型支原体阴性" states one result for both, so 解脲支原体 takes the
+                            // text after 人型支原体. The split array is empty when nothing stands
+                            // between the names, so the text itself is checked.
+                            if (StringUtils.substringAfterLast(rxZYTs[0], "解脲支原体").matches(SHARED_RESULT_SEPARATOR)) {
+                                jnZYTs = new String[]{rxZYTs[1]};
+                            }
                             if (jnZYTs[jnZYTs.length - 1].contains("阴")) {
                                 reportResultVOForJN.setQualitativeResult("阴性");
                             } else if (jnZYTs[jnZYTs.length - 1].contains("阳")) {
@@ -122,6 +132,11 @@
                             // "阴性解脲支原体阳性", which splits to ["阴性", "阳性"]: the first piece is the
                             // 人型支原体 result and the last is the 解脲支原体 result.
                             String[] jnZYTs = rxZYTs[1].split("解脲支原体");
+                            // "人型支原体、解脲支原体阴性" states one result for both, so 人型支原体 takes the
+                            // text after 解脲支原体.
+                            if (jnZYTs[0].matches(SHARED_RESULT_SEPARATOR)) {
+                                jnZYTs[0] = jnZYTs[jnZYTs.length - 1];
+                            }
                             if (jnZYTs[0].contains("阴")) {
                                 reportResultVO.setQualitativeResult("阴性");
                             } else if (jnZYTs[0].contains("阳")) {
